When a rider cancels a ride series from its detail screen, only the detail screen learns about it. The screen that opened it gets no signal, so it cannot know that what it shows is out of date, or which series is affected. Please let the opening screen find out that the series was cancelled, including its id, however the rider leaves the detail screen afterwards. This should also hold if the detail screen is recreated, for example by a rotation, while the cancel screen is open. In that case the detail screen should still go into loading. Opening the screen must work as before.

Today the cancellation of a series ends at this fragment. When the rider taps the cancel action, handleEvent registers a listener for the "RideSeriesCancelled" fragment result and then navigates to CancelDestination. The listener ignores both of its arguments and does one thing, which is to call viewModel.showLoading(). According to the file's header comment, a later CloseState pops the screen. Nothing is passed to whoever opened the detail screen, so an opener that shows this series has no hint that its data is stale.

The fragment already uses the fragment result API to hear from the cancel screen, so the natural way to inform the opener is the same API one step further back. I add a public result key, RESULT_SERIES_CANCELLED, and a bundle key, RESULT_SERIES_ID, which carries the series id. An opener that shares the parent fragment manager can register for the key. An opener that does not care needs no change. The id matters because an opener may list several series, and it should be able to tell which one is gone.

I considered handing a callback to create or newInstance, but a lambda does not survive recreation of the fragment, whereas a fragment result does not depend on a reference to the opener. It also leaves both factory signatures alone. That is useful because the destination router calls FACTORY.newInstance with just the series id from Java, where a default argument would need extra care.

The next question is when to post the result. Waiting for CloseState looks tidy, but it would miss a rider who cancels, sees the loading state and goes back before the view model reports that state. Covering the top bar's back button separately would still leave the system back gesture. Posting directly from the cancel listener avoids all of this, because the cancellation is known at that point and the way out no longer matters. The fragment manager holds a result until a listener for its key is started, so an opener that is stopped behind this screen receives it on its return.

There is a gap that would make this unreliable. The listener is registered only on the tap, and it belongs to the fragment instance that was tapped. If the activity is recreated while the cancel screen is on top, the new detail fragment has no listener. The "RideSeriesCancelled" result then waits unclaimed, showLoading is not called, and the opener would hear nothing either. So the fragment has to remember that it is waiting for an answer, and listen again when it is recreated.

The simplest cure would be to register in onCreate every time, but I do not want that. Results are keyed by a plain string, so a leftover "RideSeriesCancelled" result from another cancel flow could be delivered to a freshly opened detail screen and put it into loading for no reason. Two detail screens in one fragment manager would also compete for the same key. Instead I keep a boolean, awaitingCancelResult, save it in onSaveInstanceState, and register in onCreate only when the saved value is true. The tap still registers before it navigates, as it does now.

Both paths go through one function, listenForCancelResult, so the reaction to a cancellation is written once. It sets the flag and registers the listener. The listener clears the flag, calls showLoading and then posts the new result. Clearing the flag means that a recreation after the answer has arrived does not register again. If the rider backs out of the cancel screen without cancelling, the flag stays true. That is harmless, because today's listener also stays registered on the instance in that case.

Take a series with id "s-42". At present, a tap followed by a cancellation gives one call to showLoading and nothing else. With the change, showLoading is still called, and a result is posted under "RideSeriesDetailCancelled" with "rideSeriesId" set to "s-42". Now rotate the device while the cancel screen is open. At present the recreated fragment never reacts to the cancellation unless the rider taps cancel again. With the change, the saved flag is true, onCreate registers the listener, and the outcome matches the case without rotation.

One consequence is worth knowing. If no screen listens for the new key, the small bundle stays in the fragment manager until someone claims it. A screen that registers much later could therefore receive an old cancellation. Since the bundle names the series, such a listener can compare the id before acting. Whether any opener should start listening now is a separate decision in those screens.

A fragment test should pin down four cases. After a tap and a posted "RideSeriesCancelled" result, a listener on the parent fragment manager receives the id that was passed to create. The same holds when the fragment is recreated between the tap and the result. Without a tap, a recreated fragment does not react to a "RideSeriesCancelled" result. Finally, a tap without any cancellation posts nothing to the opener.

@@ -4,6 +4,7 @@
  * top bar's loading indicator and the screen body. User actions from either one come back through
  * handleEvent, which logs an analytics event and then navigates. A "RideSeriesCancelled" result
  * from the cancel flow puts the view model into loading, and a later CloseState pops this screen.
+ * The cancellation is also passed on, as a RESULT_SERIES_CANCELLED result, to the opening screen.
  */
 package ixvilin.seriesdetail
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +50,17 @@
 
     /** [create] under the name the destination router calls. */
     fun newInstance(rideSeriesId: String) = create(rideSeriesId)
+
+    /**
+     * Key of the fragment result posted once the series shown here has been cancelled. The screen
+     * that opened this one can listen for it to refresh what it shows.
+     */
+    const val RESULT_SERIES_CANCELLED = "RideSeriesDetailCancelled"
+
+    /** Key of the cancelled series' id (a String) in the [RESULT_SERIES_CANCELLED] bundle. */
+    const val RESULT_SERIES_ID = "rideSeriesId"
+
+    private const val STATE_AWAITING_CANCEL_RESULT = "awaitingCancelResult"
   }
 
   private var rideSeriesId by FragmentArgumentDelegate<String>()
@@ -57,6 +70,38 @@
    */
   private val viewModel: RideSeriesDetailViewModel by viewModels {
     RideSeriesDetailViewModelFactory(rideSeriesId)
+  }
+
+  /** True from opening the cancel screen until it reports a cancellation. Saved with the fragment. */
+  private var awaitingCancelResult = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A result listener does not outlive its fragment instance. If the previous instance had opened
+    // the cancel screen, this one has to take over listening. Otherwise nothing is registered, so a
+    // result left over from another cancel flow is not picked up here.
+    if (savedInstanceState?.getBoolean(STATE_AWAITING_CANCEL_RESULT) == true) {
+      listenForCancelResult()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CANCEL_RESULT, awaitingCancelResult)
+  }
+
+  private fun listenForCancelResult() {
+    awaitingCancelResult = true
+    setFragmentResultListener("RideSeriesCancelled") { _, _ ->
+      awaitingCancelResult = false
+      viewModel.showLoading()
+      // Posted right away rather than on CloseState, so the opening screen also hears of the
+      // cancellation when the user goes back while this screen is still loading.
+      setFragmentResult(
+        RESULT_SERIES_CANCELLED,
+        Bundle().apply { putString(RESULT_SERIES_ID, rideSeriesId) },
+      )
+    }
   }
 
   private fun handleEvent(action: RideSeriesAction) {
@@ -77,12 +122,10 @@
       RideSeriesAction.ConfirmAction -> {
         logEvent(MenuIxviLinSeriesCancelTapEvent.instance)
 
-        // Registered on each tap before navigating, so it is in place when the cancel screen posts
-        // its result. Registering again under the same key replaces the earlier listener, so
+        // Called on each tap before navigating, so the listener is in place when the cancel screen
+        // posts its result. Registering again under the same key replaces the earlier listener, so
         // repeated taps do not stack listeners.
-        setFragmentResultListener("RideSeriesCancelled") { _, _ ->
-          viewModel.showLoading()
-        }
+        listenForCancelResult()
 
         val cancelDestination = CancelDestination(
           rideReference = RideReference(rideSeriesId, RideReference.RideType.RIDE_SERIES),
